Building a member's economy summary happens in one long method, where the assignments of top-level numbers are scattered between the blocks that fill current resources, hourly income, happiness and tax. To see which fields the entity gets, a reader has to go through all four blocks, and temporary variables from one block stay in scope for the next. Please restructure the deserializer so the full set of entity fields can be read in one short stretch and each nested object is handled separately. Parsed results, null handling and the order of reads must stay exactly the same.

The deserializer does two jobs in one body. It copies flat top-level values such as empireUpkeep and collectability straight onto the entity, and it builds four holders for currentResources, incomePerHour, happiness and tax. The flat values come in three groups: one before the resource blocks, one between hourly income and happiness, and three ints after tax. Nothing is wrong with the values it produces. The problem is that the list of entity fields is spread over the whole method, with holder-building code in the gaps.

The comments show the strain. The one above the final ints has to say that they come from the top-level object again, after all the nested blocks. That remark is needed only because the reader has just been deep in taxObj and may have lost track of which object is being read. Each block also leaves two locals behind, so currentResourcesObj and currentResources are still in scope while income, happiness and tax are being read. A slip such as reading an income figure from currentResourcesObj would compile without complaint, since both are JsonObject and the two blocks use the same resource keys.

I want createEntity to become the plain list of fields, with one private method per nested object: readCurrentResources, readIncomePerHour, readHappiness and readTax. Each takes the top-level JsonObject, looks up its own key, and returns either the filled holder or null. The bodies can stay almost as they are: the local that used to be assigned to the entity is returned instead. With each pair of locals confined to its own method, the mix-up between the two resource objects is no longer possible.

The tempting alternative is to merge the two resource blocks, because they read the same four keys. The existing comment already gives the obstacle: the values go into two different nested types. A shared reader would need an intermediate carrier or a common type on the entity side, and each holder would still need its own copying code. That adds indirection without removing the need to touch both when a resource is added. I prefer to keep the two methods parallel and have the comment point at readIncomePerHour by name, since "the block below" is no longer a good description.

Another option is for createEntity to fetch the nested objects and pass them to the helpers. That would keep four extra locals in the main method, and the key name would sit away from the fields it belongs to. Passing the top-level object keeps the lookup, the null decision and the field reads together, so createEntity needs only one line per nested field.

Order deserves some care. Today the three leading top-level values are read first, then current resources, then hourly income, then the seven ints from empireUpkeep to populationGrowth, then happiness, tax, and the last three ints. It would look tidier to gather all the ints at the top, but if one of the inherited getters rejects a malformed value, moving reads around could change which bad field is hit first. I have not checked how those getters react, so I make the calls in exactly the present sequence.

Take an input with userName "Ann", currentResources holding stone 300 and gold 50 among its values, and no incomePerHour key. Under the present lines, currentResources.stone becomes 300 and currentResources.gold 50, while incomePerHour starts as null and is assigned to the entity still null. Under the new lines, readCurrentResources returns a holder with the same 300 and 50, and readIncomePerHour returns its untouched null, which createEntity assigns. The entity comes out the same.

A second input covers the other pair: happiness with current 42.5 and maximum 100, and tax with name "Low" and value 5. At present current goes through getDouble and maximum through getInt, giving 42.5 and 100, and the tax holder gets "Low" and 5. The new methods keep those very reads, so the fraction survives. If tax is left out, the field is null both before and after, and collectability is still read afterwards, because the null return ends only the helper and not createEntity.

Outside this class nothing needs to move. GsonFactory registers the adapter with a no-argument constructor call for AllianceMemberEconomyEntity, and I touch neither the constructor nor the createEntity signature. The helpers are private, so they add nothing to the class's surface. The header comment does need rewording: it should say that each nested object has its own read method, while keeping the advice that callers null-check the four nested fields.

A test for this should pin equality of results, not structure. One full document with distinct numbers for every field would catch a swapped or dropped assignment, which is the realistic risk when statements are moved. Four more documents, each omitting one nested object, should show that only the matching field is null and that universityLevel and architectureLevel are still filled. Different wood, iron, stone and gold figures in the two resource objects would prove that neither method reads the other's data.

@@ -1,8 +1,9 @@
 /*
  * Builds a member's economy summary into an AllianceMemberEconomyEntity by mixing flat top-level
  * numbers with four optional nested objects: current resources, hourly income, happiness and tax.
- * Each nested object is fetched with getObject, and its holder is created only when that result is
- * non-null; otherwise the matching entity field stays null. Callers must therefore null-check
+ * createEntity lists every entity field in order, and each nested object has its own read method.
+ * That method fetches it with getObject and creates the holder only when the result is non-null;
+ * otherwise the matching entity field stays null. Callers must therefore null-check
  * currentResources, incomePerHour, happiness and tax, while the flat ints are set on every call.
  */
 package org.pelrirel.android.v6.alliance.members;
@@ -25,7 +26,26 @@
         entity.populationLostFromFarms = getInt(json, "populationLostFromFarms");
         entity.userName = getString(json, "userName");
 
-        // The same four resource keys are read here and in the hourly income block below, but into
+        // Each nested object is read by its own method below; all other values are top-level.
+        entity.currentResources = readCurrentResources(json);
+        entity.incomePerHour = readIncomePerHour(json);
+        entity.empireUpkeep = getInt(json, "empireUpkeep");
+        entity.freePopulation = getInt(json, "freePopulation");
+        entity.workers = getInt(json, "workers");
+        entity.homelessPopulation = getInt(json, "homelessPopulation");
+        entity.population = getInt(json, "population");
+        entity.populationLimit = getInt(json, "populationLimit");
+        entity.populationGrowth = getInt(json, "populationGrowth");
+        entity.happiness = readHappiness(json);
+        entity.tax = readTax(json);
+        entity.collectability = getInt(json, "collectability");
+        entity.universityLevel = getInt(json, "universityLevel");
+        entity.architectureLevel = getInt(json, "architectureLevel");
+        return entity;
+    }
+
+    private AllianceMemberEconomyEntity.CurrentResources readCurrentResources(JsonObject json) {
+        // The same four resource keys are read here and in readIncomePerHour, but into
         // two different nested types, so a new resource has to be added in both places.
         JsonObject currentResourcesObj = getObject(json, "currentResources");
         AllianceMemberEconomyEntity.CurrentResources currentResources = null;
@@ -36,10 +56,12 @@
             currentResources.stone = getInt(currentResourcesObj, "stone");
             currentResources.gold = getInt(currentResourcesObj, "gold");
         }
-        entity.currentResources = currentResources;
+        return currentResources;
+    }
 
+    private AllianceMemberEconomyEntity.IncomePerHour readIncomePerHour(JsonObject json) {
         // A missing income object leaves incomePerHour null even when currentResources was filled,
-        // because each block is checked on its own.
+        // because each read method checks its own object.
         JsonObject incomePerHourObj = getObject(json, "incomePerHour");
         AllianceMemberEconomyEntity.IncomePerHour incomePerHour = null;
         if (incomePerHourObj != null) {
@@ -49,16 +71,10 @@
             incomePerHour.stone = getInt(incomePerHourObj, "stone");
             incomePerHour.gold = getInt(incomePerHourObj, "gold");
         }
-        entity.incomePerHour = incomePerHour;
+        return incomePerHour;
+    }
 
-        entity.empireUpkeep = getInt(json, "empireUpkeep");
-        entity.freePopulation = getInt(json, "freePopulation");
-        entity.workers = getInt(json, "workers");
-        entity.homelessPopulation = getInt(json, "homelessPopulation");
-        entity.population = getInt(json, "population");
-        entity.populationLimit = getInt(json, "populationLimit");
-        entity.populationGrowth = getInt(json, "populationGrowth");
-
+    private AllianceMemberEconomyEntity.Happiness readHappiness(JsonObject json) {
         // happiness.current is read as a double while maximum is an int, so the current value can
         // be fractional, for example 42.5 out of 100.
         JsonObject happinessObj = getObject(json, "happiness");
@@ -68,9 +84,11 @@
             happiness.current = getDouble(happinessObj, "current");
             happiness.maximum = getInt(happinessObj, "maximum");
         }
-        entity.happiness = happiness;
+        return happiness;
+    }
 
-        // The tax block keeps both a display name and an int value, read from the same nested
+    private AllianceMemberEconomyEntity.Tax readTax(JsonObject json) {
+        // The tax holder keeps both a display name and an int value, read from the same nested
         // object.
         JsonObject taxObj = getObject(json, "tax");
         AllianceMemberEconomyEntity.Tax tax = null;
@@ -79,11 +97,6 @@
             tax.name = getString(taxObj, "name");
             tax.value = getInt(taxObj, "value");
         }
-        entity.tax = tax;
-        // These last three ints come from the top-level object again, after all the nested blocks.
-        entity.collectability = getInt(json, "collectability");
-        entity.universityLevel = getInt(json, "universityLevel");
-        entity.architectureLevel = getInt(json, "architectureLevel");
-        return entity;
+        return tax;
     }
 }
